When the content has been moved onto the Activity's decor view and the container then leaves the window, for example because its fragment's view is torn down, the content stays behind on top of the Activity with nothing left to take it away. Tie the content's stay on the decor view to the container being in the window. It should leave the decor view when the container goes, and return there if the container comes back still in decor mode. Decor mode requested while the container is outside the window should take effect once it is attached.

The container owns one inner FrameLayout, contentLayout, and setDecorMode decides whether that layout sits inside the container or on the Activity's decor view. Today the method is a plain switch: true calls moveToDecorView, false calls moveToSelf. Nothing remembers which mode was chosen, and nothing reacts when the container itself enters or leaves the window.

That is the gap. Once contentLayout hangs on the decor view it is no longer a descendant of the container, so removing the container from its parent has no effect on it. The decor view lives as long as the Activity's window, which is usually longer than a single fragment's view. The only way to get the content off again is for somebody to call setDecorMode(false) at the right moment, and a view that has just been torn down is a poor place to rely on that.

This matters for the way the class is used. LiveLuckyPkgFragment finds the container in its layout, puts a button into it through addContent and passes isScaled to setDecorMode. If that fragment's view goes away while isScaled is true, the button would float over whatever the Activity shows next, and tapping it would reach a fragment with no view. Whether the fragment resets the mode somewhere on its way out still has to be checked, but the container should not need it to.

The fix belongs in the container, because it alone knows both where the content is and when it joins or leaves the window. I want the requested mode and the actual host to be two separate things. A decorMode field keeps what the caller asked for, and belongsOnDecor answers where the content should be right now: on the decor view only if decorMode is true and the container has a window token. applyHost then calls one of the two existing moves, so their work of detaching the layout from both possible parents before adding it stays in use as it is.

The tempting short version is to call moveToSelf straight from onDetachedFromWindow, and I don't want that. When the whole window is going away, the decor view is itself walking its children to tell them they are detached, and contentLayout is one of those children. Taking it out in the middle of that walk can leave the walk reading an emptied slot. There is a second trap: at that moment the container still counts as attached, so a child added to it would be told it has joined a window that is just being left.

So both window callbacks only post the work to the main looper, and the host is chosen when the posted Runnable runs. By then the walk is finished and the window token gives the settled answer. I use a Handler of my own and not the view's post method, because a detached view holds posted work back until it is attached again, and the case I care about most is the one where it never is. The callbacks drop any pending run before posting, so a quick detach and attach leads to one decision, not two.

The Runnable also checks whether contentLayout already has the right parent and does nothing if so. Without this, a container that is merely moved between parents inside one Activity would have its overlay taken off and put back for no reason. A direct call to setDecorMode skips that check and always carries out the move, as it does today, so asking for the current mode again keeps its present effect.

Take a container in the window with setDecorMode(true) already called. Under the present lines contentLayout's parent is the decor view, and after the container is removed it is still the decor view. Under the new lines the detach posts hostSync; when it runs, the parent is not the container, so onDecor is true, while belongsOnDecor is false because the token is null. The two differ, applyHost calls moveToSelf, and the content ends up inside the detached container. Since decorMode is still true, attaching the container again reverses the comparison and the content goes back to the decor view.

Now take setDecorMode(true) on a container that is not in the window yet. The present lines go straight to moveToDecorView, so the content appears over the Activity even if the container is never attached. With the new lines decorMode becomes true, belongsOnDecor is false, and the content stays inside. The attach callback then posts the sync, onDecor is false, belongsOnDecor is true, and the move happens. This is a change in timing that a caller may notice: the content can be seen in its place inside the container for a moment before it moves. I accept that, because the alternative is an overlay with no owner.

A context that is not an Activity needs no special handling. The comment at the top of moveToDecorView says the call does nothing there, so a sync that wants the decor view leaves the content where it is. I also leave visibility alone. Hiding the container or one of its parents while the content covers the window may well be what a full-screen mode does on purpose, so the overlay should follow presence in the window and nothing finer.

Some comments have to move with the behaviour. The one in initContent says only setDecorMode changes where the instance is attached, which stops being true, and the file's opening description should mention the window rule. The public signature of setDecorMode stays as it is, so the fragment's call compiles untouched.

A test should pin down the parent of the content after the main looper has drained. The useful cases are decor mode followed by removal, the same followed by adding the container again, decor mode requested before attachment, and setDecorMode(false) called while the container is detached, after which attaching must not bring the overlay back. One more should destroy an Activity while the content is on its decor view and check that teardown finishes without an exception, since that is the case the posting exists for.

@@ -2,12 +2,16 @@
  * Holds one inner FrameLayout that sits either inside this view or on the Activity's decor view,
  * filling it. Content added through addContent moves with it, so it can cover the whole window and
  * later come back. setDecorMode picks the host, and each move first detaches the inner layout from
- * both possible parents.
+ * both possible parents. The content stays on the decor view only while this view is in the window:
+ * it comes back when this view is detached, and goes out again if this view is re-attached while
+ * decor mode is still wanted.
  */
 package com.garneto.app1.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,27 @@
      */
     protected FrameLayout contentLayout;
 
+    /**
+     * The mode last asked for through setDecorMode; it outlives a detach from the window.
+     */
+    private boolean decorMode = false;
+
+    // Not View.post: a detached view holds posted work back until it is attached again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the content only if it is not already where it belongs.
+     */
+    private final Runnable hostSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean onDecor = contentLayout.getParent() != ScreenChangeMangerContainer.this;
+            if (onDecor != belongsOnDecor()) {
+                applyHost();
+            }
+        }
+    };
+
 
     public ScreenChangeMangerContainer(@NonNull Context context) {
         this(context, null);
@@ -39,6 +64,28 @@
     public ScreenChangeMangerContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postHostSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        postHostSync();
+    }
+
+    /**
+     * Checks the host again once the current attach or detach has finished.
+     */
+    private void postHostSync() {
+        // The decor view may be walking its children right now, so its child list must not change
+        // until that walk is over.
+        mainHandler.removeCallbacks(hostSync);
+        mainHandler.post(hostSync);
     }
 
     private void moveToDecorView() {
@@ -83,7 +130,8 @@
     private void initContent() {
         contentLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Created once here; setDecorMode only changes where this same instance is attached.
+        // Created once here; setDecorMode and the window callbacks only change where this same
+        // instance is attached.
         addView(contentLayout, contentParams);
 
     }
@@ -105,13 +153,27 @@
 
     /**
      * 设置模式
+     * While this view is outside the window the mode is only remembered; the content moves to the
+     * decor view after this view is attached.
      *
      * @param decor
      */
     public void setDecorMode(boolean decor) {
+        decorMode = decor;
         // Asking for the current mode again is harmless, because removals always come before the
         // add.
-        if (decor) {
+        applyHost();
+    }
+
+    /**
+     * True only if decor mode is wanted and this view is in the window.
+     */
+    private boolean belongsOnDecor() {
+        return decorMode && getWindowToken() != null;
+    }
+
+    private void applyHost() {
+        if (belongsOnDecor()) {
             moveToDecorView();
         } else {
             moveToSelf();
